DepartmentDetailActivity repeats itself in several places. Three private functions differ only in the toast text shown before the screen closes, each of the three LiveData observers wraps a single call in its own multi-line null check, and the fragment variant of start assembles by hand an intent that the companion object can already create. A change to any of these steps has to be made in more than one place, and it is easy to miss one. Please remove the repetition. Messages, toast duration, closing behaviour, ignored null values, intent extras and the public functions must stay exactly as they are.

The error path is the clearest repetition. showPermissionDeniedError, showNetworkError and showGenericError each call Toast.makeText with Toast.LENGTH_LONG and then finish(). The only thing that varies is the string resource. handleError then picks one of the three, so the mapping from error type to message is split: the when chooses a function name, and the message itself sits in another function. To learn what NETWORK_ERROR shows, I have to follow a call that adds nothing else.

I prefer one function that takes the resource id, shows the toast and finishes, with the id written directly in each arm of the when. The when then reads as a table from error type to message. I considered a second when that returns a nullable resource id, with null standing for the authentication case. That would encode "open the link opener" as a missing message, which is harder to read than the explicit AUTHENTICATION_ERROR arm, so that arm stays untouched. I name the function finishWithError because closing the activity matters as much as the toast, and the old names did not mention it.

Two error values show that the result is the same. For FORBIDDEN_ERROR, the present code calls showPermissionDeniedError, which shows R.string.error_permission_denied_to_view_resource for LENGTH_LONG and finishes. The new arm passes that same id to finishWithError, which does the same two things in the same order. For USER_NO_LONGER_EXISTS, which shares its arm with UNKNOWN_ERROR, both versions show R.string.popup_text_generic_error and finish. The shared arm has to stay shared, because splitting it would bring back a small duplicate.

The observers in onCreate have the same shape three times: a lambda, an if that compares it with null, and one call. Writing it?.let with a reference to the handler puts each stream and its handler on one line. A null emission still does nothing, because the safe call skips let, and a non-null Department still reaches showDepartment once. The existing comment about ignored nulls therefore remains true. The order of registration, department first, then configuration, then errors, also stays, since handlers may depend on one another.

I also thought about a generic helper that observes a LiveData and drops nulls. It would need a type parameter with a bound that suits all three streams, plus an extra import, all to hide a two-character safe call. For three adjacent lines that costs more than it saves, so the standard let is enough here.

The fragment overload of start creates an Intent, puts EXTRA_DEPARTMENT_ID and KEY_SUBSECTION_ID into it, and passes it through let only to hand it to fragment.startActivity. The companion's createIntent already covers the department id, so the overload only needs to add the subsection id to that result. I do have to check that createIntent targets this same activity class and sets EXTRA_DEPARTMENT_ID. I leave its signature alone, because a new parameter there, even one with a default, could affect Java callers. The launch must still come from the fragment, so I keep that part of the comment and drop the words about building the intent by hand.

One detail needs care: fragment.context is nullable, while createIntent probably wants a non-null Context. Today a detached fragment passes null to the Intent constructor, which probably fails with a NullPointerException when it asks the context for its package. Using !! keeps that kind of failure, whereas requireContext() would throw an IllegalStateException instead. ProfileDetailFragment calls start with only the department id, so subsectionId is null there. Both versions call putExtra with that null value, and both give department "s1" with subsection "s3" the same two extras.

Nothing here should be noticeable to a user or a caller, so tests should pin the present behaviour. One test per error type can assert the toast text and isFinishing, with the authentication case not finishing through this path. Another can start the activity from a fragment, with and without a subsection id, and compare the extras on the started intent. A null emission on each stream should leave the screen unchanged.

@@ -69,18 +69,8 @@
     private fun findMainFragment(): DepartmentProfilesFragment? =
         supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT) as? DepartmentProfilesFragment
 
-    private fun showPermissionDeniedError() {
-        Toast.makeText(this, R.string.error_permission_denied_to_view_resource, Toast.LENGTH_LONG).show()
-        finish()
-    }
-
-    private fun showNetworkError() {
-        Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
-        finish()
-    }
-
-    private fun showGenericError() {
-        Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
+    private fun finishWithError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
         finish()
     }
 
@@ -123,10 +113,13 @@
     private fun handleError(error: DepartmentViewModel.ErrorType) {
         when (error) {
             DepartmentViewModel.ErrorType.AUTHENTICATION_ERROR -> ActivityLinkOpener.open(this)
-            DepartmentViewModel.ErrorType.FORBIDDEN_ERROR -> showPermissionDeniedError()
-            DepartmentViewModel.ErrorType.NETWORK_ERROR -> showNetworkError()
+            DepartmentViewModel.ErrorType.FORBIDDEN_ERROR ->
+                finishWithError(R.string.error_permission_denied_to_view_resource)
+            DepartmentViewModel.ErrorType.NETWORK_ERROR ->
+                finishWithError(R.string.popup_text_network_error)
             DepartmentViewModel.ErrorType.UNKNOWN_ERROR,
-            DepartmentViewModel.ErrorType.USER_NO_LONGER_EXISTS -> showGenericError()
+            DepartmentViewModel.ErrorType.USER_NO_LONGER_EXISTS ->
+                finishWithError(R.string.popup_text_generic_error)
         }
     }
 
@@ -136,15 +129,9 @@
         setupToolbar()
         // Observers follow this activity's lifecycle, and null emissions are ignored on all three
         // streams.
-        viewModel.department.observe(this) {
-            if (it != null) showDepartment(it)
-        }
-        viewModel.configuration.observe(this) {
-            if (it != null) applyConfiguration(it)
-        }
-        viewModel.errors.observe(this) {
-            if (it != null) handleError(it)
-        }
+        viewModel.department.observe(this) { it?.let(::showDepartment) }
+        viewModel.configuration.observe(this) { it?.let(::applyConfiguration) }
+        viewModel.errors.observe(this) { it?.let(::handleError) }
         // savedInstanceState is non-null on recreation, so the open is tracked once per real
         // launch, not on each rotation.
         if (savedInstanceState == null) {
@@ -190,14 +177,10 @@
         }
 
         fun start(fragment: Fragment, departmentId: String, subsectionId: String? = null) {
-            // Builds the intent by hand and starts it from the fragment itself instead of going
-            // through ActivityNavigator.
-            Intent(fragment.context, DepartmentDetailActivity::class.java).apply {
-                putExtra(EXTRA_DEPARTMENT_ID, departmentId)
-                putExtra(KEY_SUBSECTION_ID, subsectionId)
-            }.let {
-                fragment.startActivity(it)
-            }
+            // Starts the intent from the fragment itself instead of going through ActivityNavigator.
+            fragment.startActivity(
+                createIntent(fragment.context!!, departmentId)
+                    .putExtra(KEY_SUBSECTION_ID, subsectionId))
         }
     }
 }
